A blood pressure reading can only be dated through timestamp, and that throws when the clock fields do not form a valid time. A freshly created reading, with every clock field at zero, is already such a case. One undated reading can therefore break any code that compares readings by time.

Callers should be able to learn whether a reading has a usable time without handling an exception, to order readings and find the most recent one even when some are undated, and to give an undated reading the time it was received. timestamp itself must behave as it does today.

timestamp is built on every access by passing year, month, day, hour, min and second to the Joda DateTime constructor. All the clock fields default to zero, and month 0 does not exist, so the constructor throws for a reading whose clock was never filled in. The existing comment says so, but the class offers nothing to a caller who needs to deal with that case. The caller has to catch the exception or repeat Joda's validity rules by hand.

This matters because of how readings are used. One caller creates BM54Measurement() with no arguments and probably fills it from the device record afterwards, so an undated reading is a normal intermediate state. Another part of the program keeps a nullable latest measurement, so "is this one newer than the one I have, if I have one" is a natural question. With only timestamp available, answering it risks an exception on either side of the comparison.

There is a second, less obvious way to fail. DateTime interprets the fields in the default time zone, and a local time that the zone skips is rejected too. With Europe/London as the default zone, 01:30:00 on 31 March 2024 never occurs, because the clocks jump from 01:00 to 02:00. A device clock that nobody has moved forward can still produce exactly those fields. Checking that month lies in 1 to 12 and that day fits the month would accept them, and timestamp would then throw anyway.

For that reason I do not write a range check. timestampOrNull calls timestamp and turns IllegalArgumentException into null. Joda's errors for an invalid field and for a skipped local time are both of that type, so both cases are covered, and the answer cannot drift from what timestamp really does. hasUsableClock is then just a test of timestampOrNull against null. I leave timestamp as it stands, because making it nullable would break every caller that treats its result as a DateTime.

Ordering belongs in one place, so the companion gets a comparator, BY_TIMESTAMP, built with compareBy over timestampOrNull. The standard library's comparison treats null as smaller than any value and two nulls as equal, which gives the rule I want: undated readings sort before all dated ones and tie with each other. I prefer this to making the class Comparable. Two readings with different pressures taken in the same second would compare as equal while the data class's equals says they differ, and a sorted set would silently drop one of them.

isNewerThan and latestOf rest on that comparator. isNewerThan accepts null and returns true for it, which suits a caller that has no latest reading yet. Otherwise it demands a strictly later time. latestOf walks the readings once and replaces its candidate only when isNewerThan says so, so on a tie the first reading wins. An empty input gives null, while an input of only undated readings gives the first of them, since the pressures are still a result somebody may want to see.

Take three readings in this order: one undated, one from 2024-03-05 08:00:00 and one from 2024-03-04 21:30:00. Today, picking the newest by comparing timestamp values throws as soon as the first reading is asked for its time. With the new members, latestOf starts with the undated reading, replaces it with the one from 5 March because a dated reading beats an undated one, and keeps that one because 4 March is earlier. Sorting the same three with BY_TIMESTAMP puts the undated reading first, then 4 March, then 5 March.

The remaining need is to give an undated reading a time. stampIfClockUnusable takes the time of receipt, does nothing and returns false when the clock is usable, and otherwise fills all six fields and returns true. For BM54Measurement() and a receipt time of 2024-03-05 14:07:09 in the default zone, the fields become 2024, 3, 5, 14, 7 and 9, and timestamp then returns that time instead of throwing. The Boolean lets a caller tell the user that the time is the time of receipt and not the device's own. I keep this an explicit call, because filling in a time silently would disguise a device whose clock is wrong.

The zone needs care here. timestamp reads the fields as default-zone wall-clock time, so a receivedAt in UTC must not be copied field by field. Going through DateTime(receivedAt.millis) gives the same instant in the default zone and the ISO calendar, the form timestamp expects. Milliseconds are lost, since no field holds them. In the autumn hour that occurs twice, the six fields cannot say which occurrence was meant, a limit the class already has.

Two limits remain on purpose. Joda accepts year 0, so a reading with year 0, month 1 and day 1 counts as usable and simply sorts as very old; I have no grounds for choosing a cut-off year. Stamping also changes constructor properties, which feed the data class's hashCode, so a reading should be stamped before it goes into a hash-based collection. No new property needs storing, because everything is derived from the existing clock fields, so the sequence of ints in the parcel has no reason to change.

Tests should fix the default zone and pin a default reading, 30 February, and the skipped London hour as unusable, each with timestamp still throwing. They should cover stamping an undated reading from a UTC time while the default zone is an hour ahead, and check that a dated reading keeps its fields and yields false. For ordering, the cases are the three readings above in several orders, a tie, an empty list, a list of only undated readings, and isNewerThan(null).

@@ -2,7 +2,8 @@
  * Holds one blood pressure reading: the fields filled from a parsed device record, the clock
  * fields of the reading, and an optional error string resource. It travels between Android
  * components as a flat sequence of ints through Parcelable. The parcel constructor and
- * writeToParcel must read and write the fields in the same order.
+ * writeToParcel must read and write the fields in the same order. The clock fields need not form
+ * a valid time, so readings are ordered by members that accept an undated reading.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.ble
 
@@ -21,6 +22,7 @@
     var restingIndicator: Boolean = false,
     var systolic: Int = 0,
     var userOnMemory: Int = 0,
+    // clock fields: wall-clock time in the default zone, undated while they are all zero
     var year: Int = 0,
     var month: Int = 0,
     var day: Int = 0,
@@ -32,9 +34,41 @@
 
     /**
      * Built again on each access from the six clock fields. The fields must form a valid date, so
-     * with the default zeros (month 0) the Joda DateTime constructor throws.
+     * with the default zeros (month 0) the Joda DateTime constructor throws. Use timestampOrNull
+     * for a reading that may be undated.
      */
     val timestamp get() = DateTime(year,month, day, hour, min, second)
+
+    /**
+     * The same time as timestamp, or null where timestamp throws: the fields are no valid date, or
+     * they name a local time that the default zone skips when its clocks go forward.
+     */
+    val timestampOrNull: DateTime?
+        get() = try {
+            timestamp
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** True when timestamp can be read without an exception. */
+    val hasUsableClock: Boolean get() = timestampOrNull != null
+
+    /**
+     * Fills the six clock fields from receivedAt if they are unusable, and leaves a usable clock
+     * alone. Milliseconds are dropped. Returns true when the fields were filled.
+     */
+    fun stampIfClockUnusable(receivedAt: DateTime): Boolean {
+        if (hasUsableClock) return false
+        // same instant in the default zone, which is how timestamp reads the fields
+        val local = DateTime(receivedAt.millis)
+        year = local.year
+        month = local.monthOfYear
+        day = local.dayOfMonth
+        hour = local.hourOfDay
+        min = local.minuteOfHour
+        second = local.secondOfMinute
+        return true
+    }
 
     /**
      * Reads the ints in the order writeToParcel writes them. Any non-zero int becomes true for the
@@ -90,15 +124,27 @@
         }
     }
 
+    /**
+     * True when there is no other reading or this one has a strictly later time. An undated
+     * reading is never newer than another reading.
+     */
+    fun isNewerThan(other: BM54Measurement?): Boolean {
+        return other == null || BY_TIMESTAMP.compare(this, other) > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds the creator through a static field named CREATOR, so the companion object must
-     * keep that name.
+     * keep that name. It also holds the ordering of readings by time.
      */
     companion object CREATOR : Parcelable.Creator<BM54Measurement> {
+        /** Oldest first. Undated readings come before all dated ones and tie with each other. */
+        val BY_TIMESTAMP: Comparator<BM54Measurement> =
+            compareBy<BM54Measurement> { it.timestampOrNull }
+
         override fun createFromParcel(parcel: Parcel): BM54Measurement {
             return BM54Measurement(parcel)
         }
@@ -106,6 +152,20 @@
         override fun newArray(size: Int): Array<BM54Measurement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The most recent reading, or null when there are none. The first one wins a tie, and an
+         * undated reading is returned only when no reading is dated.
+         */
+        fun latestOf(readings: Iterable<BM54Measurement>): BM54Measurement? {
+            var latest: BM54Measurement? = null
+            for (reading in readings) {
+                if (reading.isNewerThan(latest)) {
+                    latest = reading
+                }
+            }
+            return latest
+        }
     }
 
 
